Lose-check recovery during a NorV1 image upload is unreliable. A packet-data response that arrives while the resend is pending moves the position past the slice the device asked for. Repeated lose checks each leave their own delayed resend behind, and one can still go out after the task has failed. Nothing ends an upload whose lose checks never get further. Resending should start exactly where the device's latest lose check says, with one resend pending at most and none after failure or clearing. The upload should fail once ten consecutive rounds bring no progress.

The lose-check path is the only recovery this task has when the device misses data, so it has to put the upload back exactly where the device says. Today onLoseCheck copies the device's completed count into completeSliceCount, takes over its response frequency, zeroes the batch position, sets isLoseChecking, answers with result 0 and posts a runnable 1000 ms out. That sequence is sound on its own. The trouble comes from what can happen during that second, and from what happens when the sequence repeats.

The first problem is a late packet-data response. The flag holds back stepImagePacketData and onBleWriteDone, but stepImagePacketDataResponse never looks at it. The response handler computes progress and then increments completeSliceCount, on the assumption that the count still refers to the slice being acknowledged. After a rewind that assumption is wrong: the reply belongs to a slice sent before the lose check, while the count now names the slice the device is missing.

Take a file of 100 slices and a lose check with a completed count of 25. completeSliceCount becomes 25, so the slice to resend is index 25. If a response to an earlier slice arrives 200 ms later, the present code raises the count to 26. The send it then attempts is suppressed by the flag, and when the delay ends the resend starts from index 26. Index 25, the very slice the device asked for, is skipped. With the new check the response is dropped, the count is still 25 when the delay ends, and the resend starts at index 25.

I put that check after the result check and before the progress calculation. A response carrying a non-zero result is still a device error and should still end the task, pause or no pause. A successful one has nothing useful to say once the device has named its own position, so it should neither move the count nor report progress from it. The only trace it leaves is a warning in the log.

The second problem is that every lose check posts its own anonymous runnable. Suppose checks arrive at 0 ms and 900 ms, and another at 1500 ms. The first runnable fires at 1000 ms, clears the flag and resends. The third check sets the flag again, and the leftover from the second fires at 1900 ms, finds the flag set and resends only 400 ms after the third check instead of the intended 1000.

I considered restarting the delay on each repeated check, which would also leave just one runnable. I don't want that, because a device that repeats its request faster than once a second would push the resend back forever. Instead, a check that arrives while one is pending updates the count and frequency, gets its reply, and shares the resend already scheduled. In the example the first two checks share the resend at 1000 ms, and the third gets its own at 2500 ms. The first resend happens when it does today, and it uses the latest position.

The third problem is that an anonymous runnable cannot be withdrawn. If the device aborts during the pause, completeWithError reports the failure but leaves the resend scheduled, and unless the task is cleared first it still sends a slice in status 4. Keeping the runnable in a field lets both clear and completeWithError call removeCallbacks on it. The module that builds the task passes in its own background handler, so I remove only this runnable and never empty the handler's queue.

On failure I deliberately leave isLoseChecking as it is. Lowering it there would look tidy, but the status does not change on failure, so a write completion for the lose-check reply could then start chaining slices again. With the flag still raised, the pause simply never ends. clear is the right place to lower it, since that is also where the status and positions return to their starting values, and a fresh start already depends on those. There I lower it only after the status has gone to 0.

The last gap is that nothing bounds the recovery. A link that loses the same slice every time produces a check, a reply, a resend and another check, with no exit in these lines. The normal countdown is documented as being set again at each slice send, so it probably never runs out in such a loop. The user would see an upload that neither moves nor fails.

I count rounds rather than raw requests. A round begins with a check that finds no resend pending; repeats inside the pause are not counted, because no data has been resent between them. If the completed count exceeds the highest one seen for the current file, that is progress and the count of rounds restarts at 1. Otherwise it goes up by one. Comparing against the highest count, not just the previous one, also catches a device that swings between 25 and 24 without getting further. Keeping the file index beside it means the next image starts fresh without the image end step having to know about this.

The limit is ten rounds. With the count stuck at 25, rounds one to ten are answered and resent as before, and the eleventh ends the task. Since each round has a one-second pause, a stuck upload spends at least ten seconds trying, which seems patient enough for a poor link. A device that loses data often but reaches 25, then 31, then 40 never gets near the limit.

Giving up goes through completeWithError with the existing DEBUG_ERROR code and a message naming the file index and the completed count. That is a new failure that callers can receive, but through the path they already handle. I don't send the device a result of 0 in that case, because it would promise a resend that never comes. I raise the pause flag just before reporting, so a write still in flight at that moment cannot chain another slice.

Several things stay as they are. A completed count at or beyond the slice count is still ignored without a reply, and it is not counted as a round. The resend still happens only in status 4. The batch position still restarts at 0 after a rewind, and the reply is still built with 0, so nothing changes in the packets themselves. Some comments need mending: the ones on the flag, clear, completeWithError and the delayed handler all describe the old behaviour.

Tests should drive the handler's clock by hand. The key case is a lose check at 25 followed by a successful response inside the pause, asserting that the next slice sent is index 25. Others should cover two checks inside one pause giving two replies but one resend from the later count, a remote abort inside the pause with no slice afterwards, and clear doing the same. For the limit, ten rounds at one count must still resend and the eleventh must fail once, while a higher count in between must restart the tally.

@@ -81,6 +81,15 @@
      * Countdown value used only for the image start request step.
      */
     private final static int IMAGE_START_TIME_OUT =180;
+    /**
+     * Pause in milliseconds between answering a lose check and resending from the slice it names.
+     */
+    private final static int LOSE_CHECK_RESEND_DELAY =1000;
+    /**
+     * Number of consecutive lose-check rounds that may pass without the device's completed count
+     * growing; the next such round ends the task with an error.
+     */
+    private final static int MAX_LOSE_CHECK_ROUNDS =10;
 
     /**
      * Transport side: sendData and the reboot-wait notice go here, while progress and completion
@@ -122,9 +131,34 @@
     private SFOtaRequestPacket lastRequestPacket;
     /**
      * True between a lose-check request and its delayed resend; while set, neither
-     * stepImagePacketData nor onBleWriteDone sends slices.
+     * stepImagePacketData nor onBleWriteDone sends slices, and packet-data responses leave
+     * completeSliceCount alone. It stays true when the task fails during that pause or gives up
+     * on lose checks, so no further slice goes out before clear.
      */
     private boolean isLoseChecking;
+    /**
+     * The single resend that can be pending on the handler after a lose check; held in a field so
+     * that clear and completeWithError can withdraw it.
+     */
+    private final Runnable loseCheckResend = new Runnable() {
+        @Override
+        public void run() {
+            delayRestartTimeoutHandler();
+        }
+    };
+    /**
+     * File index that loseCheckHighestCount and loseCheckRounds refer to; -1 before the first lose
+     * check.
+     */
+    private int loseCheckFileIndex =-1;
+    /**
+     * Highest completed count the device has named in a lose-check round for that file.
+     */
+    private int loseCheckHighestCount;
+    /**
+     * Lose-check rounds since that count last grew, including the round that raised it.
+     */
+    private int loseCheckRounds;
     private NorV1ResumeInfos resumeInfoCacheForImageReview;
     // 0:NONE 1:INIT 2:REBOOT 3:REMOTE_IMAGE_START 4:DFU_IMAGE 5:IMAGE_END 6:TRANSMISSION_END 7:COMPLETE
     private int imageStatus;
@@ -291,12 +325,17 @@
 
     /**
      * Resets position and status and drops pushInfo; with pushInfo null, later packets and a
-     * pending delayed start request do nothing, and a pending lose-check resend finds status 0 and
-     * is ignored. Callbacks, handler and endMode are left as they are.
+     * pending delayed start request do nothing. A pending lose-check resend is withdrawn and the
+     * lose-check state starts over. Callbacks, handler and endMode are left as they are.
      */
     @Override
     public void clear(){
         this.setImageStatus(0);
+        this.handler.removeCallbacks(loseCheckResend);
+        this.isLoseChecking =false;
+        this.loseCheckFileIndex =-1;
+        this.loseCheckHighestCount =0;
+        this.loseCheckRounds =0;
         this.pushInfo =null;
         this.currentFileIndex =0;
         this.completeSliceCount =0;
@@ -573,6 +612,13 @@
             this.completeWithError(new SFError(SFOTAErrorCode.NOR_HCPU_IMAGE_FILE_NOT_EXIST,"NorV2 ota image file is null."));
             return;
         }
+        // During a lose check completeSliceCount already names the slice the device is missing,
+        // while this reply belongs to a slice sent before the rewind. Counting it would skip the
+        // missing slice, so it is dropped; an error result has already ended the task above.
+        if(isLoseChecking){
+            SFLog.w(TAG,"⚠️处于LoseChecking状态，忽略ImagePacketDataResponse.completeSliceCount=%d",this.completeSliceCount);
+            return;
+        }
         // getCompleteBytes receives the count before the increment below; the no-response path
         // uses the same order, so both paths report progress the same way.
         long completedBytes = pushInfo.getImageCompletedBytes()+imageFile.getCompleteBytes(this.completeSliceCount);
@@ -755,8 +801,10 @@
         // The device's lose check arrives through handleRspPacket as command 35 but as a request
         // class. It rewinds the current file to the device's completed count, takes the device's
         // response frequency, pauses sending, acknowledges with result 0 and schedules the resend
-        // 1000 ms later. A completed count at or beyond the slice count is ignored and gets no
-        // reply.
+        // 1000 ms later. A lose check that arrives while a resend is pending is answered too, but
+        // only moves the position that resend will use. Too many rounds without progress end the
+        // task with an error. A completed count at or beyond the slice count is ignored and gets
+        // no reply.
         SFLog.i(TAG,"onLoseCheck");
         if(rsp.getClass()!= OTANorV1LosCheckRequest.class){
             SFLog.e(TAG,"packet is not OTANorV1LosCheckRequest");
@@ -775,6 +823,20 @@
         int sliceCount = imageFile.getSliceCount();
         if(sliceCount <= reqPacket.getCompletedCount()){
             SFLog.w(TAG,"⚠️completedCount(%d)大于等于resFile切片总量(%d),忽略LoseCheckRequest",reqPacket.getCompletedCount(),sliceCount);
+            return;
+        }
+
+        // Repeated requests inside the pause belong to the round that is already running: nothing
+        // has been resent in between, so they say nothing about progress.
+        boolean resendPending = isLoseChecking;
+        if(!resendPending && !trackLoseCheckRound(reqPacket.getCompletedCount())){
+            String errmsg=String.format("no progress after %d lose check rounds.fileIndex=%d,completedCount=%d",
+                    MAX_LOSE_CHECK_ROUNDS,currentFileIndex,reqPacket.getCompletedCount());
+            SFLog.e(TAG,errmsg);
+            // Keeps a write that is still in flight from chaining another slice. No reply is sent,
+            // since result 0 would announce a resend that never comes.
+            isLoseChecking=true;
+            this.completeWithError(new SFError(SFOTAErrorCode.DEBUG_ERROR,errmsg));
             return;
         }
 
@@ -790,14 +852,33 @@
         // 回应指令，并调整包序号。
         OTANorV1LoseCheckResponse rspPacket = new OTANorV1LoseCheckResponse(0);
         sendData(rspPacket.mashal());
+        if(resendPending){
+            // The delay is not restarted, otherwise a device that repeats its request quickly
+            // could hold the resend back forever.
+            SFLog.w(TAG,"⚠️已有等待中的重发，仅调整包序号.completeSliceCount=%d",this.completeSliceCount);
+            return;
+        }
         SFLog.w(TAG,"⚠️调整包序号，1秒后重发。。。");
         // 延迟1秒后，把包发出去
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayRestartTimeoutHandler();
-            }
-        }, 1000);
+        this.handler.postDelayed(loseCheckResend, LOSE_CHECK_RESEND_DELAY);
+    }
+
+    /**
+     * Counts one lose-check round for the current file. A new file or a completed count above the
+     * highest one seen so far is progress and restarts the tally at 1; anything else adds a round.
+     * Returns false once more than MAX_LOSE_CHECK_ROUNDS rounds have passed without progress.
+     */
+    private boolean trackLoseCheckRound(int completedCount){
+        boolean hasProgress = currentFileIndex != loseCheckFileIndex || completedCount > loseCheckHighestCount;
+        if(hasProgress){
+            loseCheckFileIndex = currentFileIndex;
+            loseCheckHighestCount = completedCount;
+            loseCheckRounds =1;
+        }else{
+            loseCheckRounds +=1;
+        }
+        SFLog.i(TAG,"loseCheck round=%d,fileIndex=%d,highestCount=%d",loseCheckRounds,loseCheckFileIndex,loseCheckHighestCount);
+        return loseCheckRounds <= MAX_LOSE_CHECK_ROUNDS;
     }
 
     /**
@@ -814,8 +895,8 @@
 
     private void delayRestartTimeoutHandler(){
         // Clears the lose-check pause and resends from completeSliceCount, but only in status 4.
-        // If two lose checks arrive within the delay, the first runnable to fire clears the flag
-        // and resends, and the second finds the flag false and does nothing.
+        // Lose checks that arrive within the delay share this one resend, which therefore starts
+        // from the position named by the latest of them.
         SFLog.i(TAG,"delayRestartTimeoutHandler");
         if(isLoseChecking ==false){
             SFLog.w(TAG,"⚠️不在loseChecking状态，忽略针对LoseCheck的重发");
@@ -843,10 +924,13 @@
     }
 
     /**
-     * Reports failure through the inherited callback; unlike completeSuccess, it does not stop the
-     * timer or change imageStatus.
+     * Withdraws a pending lose-check resend and reports failure through the inherited callback;
+     * unlike completeSuccess, it does not stop the timer or change imageStatus.
      */
     private void completeWithError(SFError error){
+        // isLoseChecking is left as it is: lowering it here would let the write completion of the
+        // lose-check reply chain slices again, because the status may still be 4.
+        this.handler.removeCallbacks(loseCheckResend);
         if(this.callback !=null){
             this.callback.bleTaskOnTaskCompete(this,false,error);
         }
